The node lookup of a decision list falls out of step with the list itself. Once a decision is removed, or the list is cleared, `getDecision(Node)` and `getPermission` still answer from decisions that are no longer in the list. That is how the evaluator drops or replaces decisions, so authorization checks can return a permission that evaluation threw away.

When several decisions target the same node and the newest is removed, the lookup should fall back to the newest one that remains. When none remain, the node should be unknown.

Callers should also be able to get every remaining decision on a node, oldest first.

Today the class keeps two views of the same decisions. `m_DecisionList` is a Vector in adding order. `m_NodeToDecision` is a Hashtable from target node to a single Decision. `addElement` appends to the Vector and puts the decision under its target node. That overwrites whatever was there, so the table only ever knows the last decision added for a node. `removeElement` touches only the Vector, and `removeAllElements` clears only the Vector. The comment on `removeElement` even says that removed decisions are still returned.

That matters because of how the program uses these methods. The evaluator calls `removeElement` on decisions it collected for removal. It also calls `removeAllElements` and then re-adds a reduced set with `addElement`. The executor then asks `getPermission(target)` and `getPermission(nl2.item(i))` for concrete nodes. Those answers come from the table, not the list. So what the executor enforces can differ from what the ordered list, and the exported document, say.

Take a concrete case. Node N gets decision A with permission "grant" and then decision B with permission "deny". The table maps N to B. The evaluator now removes B. The list holds only A, but `getPermission(N)` still finds B, sees "deny" and returns false. The right answer from the remaining list is true.

Now take a clear-and-refill. The list holds a decision on N and one on M. `removeAllElements` runs and only a decision on M is added back. `getPermission(N)` still returns the stale N decision. It should throw the 104 exception, because nothing in the list covers N any more.

The root cause is that the table stores one decision per node. It cannot be repaired on removal, since there is nothing to fall back to. If B is removed, the table has already forgotten A. So simply calling `m_NodeToDecision.remove` inside `removeElement` would be wrong too: in the first example N would become unknown even though A is still in the list. The table has to hold, per node, all decisions on that node that are still in the list, in adding order. A lookup then takes the last of them.

I keep the table as a Hashtable but make its values Vectors of Decision. `addElement` fetches the node's Vector, creates and stores it if absent, and appends. The comment about a null key still holds. `Hashtable.get` rejects a null key just as `put` did, and it throws after the decision has already gone into the list, as before.

I considered an alternative: drop the table and scan `m_DecisionList` backwards on each lookup. It is simpler to keep consistent. But the executor calls `getPermission` once per node of a node list, and a linear scan per call turns that into quadratic work on large documents. Per-node Vectors keep lookups cheap. Removal from the table only scans the few decisions on one node.

`removeElement` first removes from the ordered list and returns false without touching the table if the decision was not there. That keeps the boolean result exactly as today. On success it removes the same decision from its node's Vector and drops the node key when the Vector becomes empty. Both removals use Vector's `removeElement`, which takes the first occurrence. If one decision object was added twice, both views still hold the same number of copies after each removal.

One edge case needs care. A decision whose target node is null lands in the list before `addElement` throws, and it never reaches the table. Removing it later succeeds on the list, so the table step must skip null targets instead of calling `get(null)` and throwing. I read the target as a plain Object in these helpers so nothing depends on the declared return type of `getTargetNode` beyond what the Hashtable already needed.

`removeAllElements` now clears the table as well. In the clear-and-refill case, N becomes unknown while M resolves to its re-added decision.

Both `getDecision(Node)` and `getPermission` move to one private helper that returns the last element of the node's Vector, or null when there is none. Their behaviour is otherwise unchanged. `getDecision(Node)` throws 104 with the node's XPath in parentheses. `getPermission` throws 104 with its own message when the decision or its permission is null, and returns true only for exactly "grant". A null target still throws from the Hashtable, as today.

Since the table now holds the full per-node history of remaining decisions, I expose it as a public `getDecisions(Node)`. It returns an array copy, so callers cannot change the internal Vector. The order is the order of adding, so its last element is what `getDecision(Node)` returns, and it is empty when no decision remains on the node. It follows the other lookups on a null target. The class comment and the field get new comments describing the per-node lists, and the comment on `removeElement` is rewritten because its old claim becomes false.

`createDocument`, `getDocument`, `size`, `getDecision(int)` and `elementAt` still work only from the ordered list and need no change.

Caller-visible differences are exactly the intended ones. After removals or a clear, node lookups reflect the list. A node whose newest decision was removed resolves to its previous remaining one, and a node with none left raises 104. Every line that adds, sizes, indexes or exports behaves as before.

A test should pin down the A/B example: add grant then deny on one node, remove the deny, and expect `getPermission` to be true and `getDecisions` to have length one. It should also cover removing A while B stays, which must still give false. Removing both must make `getDecision(Node)` throw 104. After `removeAllElements` and re-adding only M's decision, N must throw while M resolves. Removing a decision that was never added must return false and leave lookups alone. Finally, a decision with a null target that reached the list must be removable without an exception.

@@ -12,11 +12,13 @@
 import org.w3c.dom.Node;
 
 /**
- * Decisions in order, plus a lookup by target node. The list keeps every added decision, while the
- * lookup keeps only the last one added for each node.
+ * Decisions in order, plus a lookup by target node. The lookup holds, for each node, the decisions
+ * on that node in the order they were added, and follows every removal from the ordered list, so a
+ * lookup by node answers with the last remaining decision added for it.
  */
 public class DecisionList{
 	private Document  m_Document=null;
+	// target node -> Vector of the Decisions on that node still in m_DecisionList, in adding order
 	private Hashtable m_NodeToDecision = null;
 	private Vector    m_DecisionList=null;
 	private AccessRequest m_AccessRequest = null;
@@ -32,16 +34,26 @@
 	{
 		m_DecisionList.addElement(d);
 		// Hashtable rejects a null key, so a decision without a target node throws here.
-		m_NodeToDecision.put(d.getTargetNode(),d);
-	}
-    
-	/**
-	 * Removal changes only the ordered list. The node lookup, and so getDecision(Node) and
-	 * getPermission, still return removed decisions.
+		Object target_node = d.getTargetNode();
+		Vector decisions = (Vector)m_NodeToDecision.get(target_node);
+		if(decisions == null){
+			decisions = new Vector();
+			m_NodeToDecision.put(target_node,decisions);
+		}
+		decisions.addElement(d);
+	}
+    
+	/**
+	 * Removes the first occurrence of the decision from the ordered list and from the node lookup,
+	 * so getDecision(Node) and getPermission stop returning it. If other decisions on the same node
+	 * remain, the lookup falls back to the last of them that was added.
 	 */
 	boolean removeElement(Decision d)
 	{
-		return m_DecisionList.removeElement(d);
+		if(!m_DecisionList.removeElement(d))
+			return false;
+		unindex(d);
+		return true;
 	}
     
 	/**
@@ -71,13 +83,30 @@
 	 */
 	public Decision getDecision(Node target) throws XaclException
 	{
-		Decision d = (Decision)m_NodeToDecision.get(target);
+		Decision d = lastDecision(target);
 		if(d==null){
 			throw new XaclException(104,
                                     "("+Util.makeXPath(target)+")");
 		}
 		return d;
 	}
+
+	/**
+	 * Returns every decision in the list whose target is the specified node, in the order they
+	 * were added. The last element is the one getDecision(Node) returns. The array is empty when
+	 * the list holds no decision on the node.
+	 * 
+	 * @return Decision[]
+	 */
+	public Decision[] getDecisions(Node target)
+	{
+		Vector decisions = (Vector)m_NodeToDecision.get(target);
+		if(decisions == null)
+			return new Decision[0];
+		Decision result[] = new Decision[decisions.size()];
+		decisions.copyInto(result);
+		return result;
+	}
     
 	Decision elementAt(int index)
 	{
@@ -87,6 +116,7 @@
 	void removeAllElements()
 	{
 		m_DecisionList.removeAllElements();
+		m_NodeToDecision.clear();
 	}
     
 	/**
@@ -110,7 +140,7 @@
 	public boolean getPermission(Node target)
 		throws XaclException
 	{
-		Decision decision = (Decision)m_NodeToDecision.get(target);
+		Decision decision = lastDecision(target);
 		if((decision == null) || (decision.getPermission() == null))
 			throw new XaclException(104,
                                     "during checking the decision list on "+Util.makeXPath(target));
@@ -172,4 +202,29 @@
       // Null until createDocument has run.
       return m_Document;
     }
+
+	// The last decision added on the node that is still in the list, or null when there is none.
+	private Decision lastDecision(Node target)
+	{
+		Vector decisions = (Vector)m_NodeToDecision.get(target);
+		if((decisions == null) || decisions.isEmpty())
+			return null;
+		return (Decision)decisions.lastElement();
+	}
+
+	// Drops one occurrence of the decision from its node's entry in the lookup, and the entry
+	// itself once no decision on that node is left.
+	private void unindex(Decision d)
+	{
+		Object target_node = d.getTargetNode();
+		// A decision without a target node reached the list but never the lookup.
+		if(target_node == null)
+			return;
+		Vector decisions = (Vector)m_NodeToDecision.get(target_node);
+		if(decisions == null)
+			return;
+		decisions.removeElement(d);
+		if(decisions.isEmpty())
+			m_NodeToDecision.remove(target_node);
+	}
 }
